Callers that build transfer-list section labels have to pass the bare numbers 91 and 92 to say whether a label heads the account section or the recipient section. Nothing names these values, and code that wants to know which kind of label it holds has to compare category strings. Callers should get named label types, a simple way to create each kind of label, and a direct yes/no check for account labels.

The constructor takes a raw int type and keeps it only when it equals 91. Anything else, including the intended 92, is stored as 92. getCategory then turns the stored type back into "ACCOUNT" or "RECIPIENT", again by comparing against 91. The only way to say "this is an account heading" is the literal 91, and it appears in two places in the class. A caller building the list must repeat it too. The program's display code probably does exactly that when it calls new LabelTransferItem(text, type) and then groups rows by getCategory. Nothing stops a caller from passing some other number by mistake, and the constructor silently turns it into a recipient label.

The smallest useful addition is to give the two values public names, ACCOUNT_LABEL_TYPE and RECIPIENT_LABEL_TYPE, holding 91 and 92. The class itself then uses those names instead of literals. On top of that I want two static factories, forAccounts and forRecipients. A caller who only wants a heading of one kind then never touches the int at all. I also want a public isAccountLabel check, so code that already holds an item can ask which section it heads without string-comparing getCategory's result. getCategory itself should use that check, so the mapping lives in one place.

I considered replacing the int with an enum. That would change the constructor signature and getType's meaning, and other code depends on both: the type is returned through the TransferItem interface and probably drives view-type selection in an adapter. Keeping the int and naming its values adds to the API without breaking anything. The existing two-argument constructor stays exactly as it is, with the same fallback behaviour, and the factories simply delegate to it.

For example, new LabelTransferItem("Accounts", 91) today stores type 91 and reports category "ACCOUNT". After the change it does the same, and forAccounts("Accounts") produces an item equal to it: same type 91, same label, so equals holds and hashCode matches. new LabelTransferItem("Payees", 5) today falls back to type 92 and "RECIPIENT". It still does, and isAccountLabel returns false for it. forRecipients("Payees") yields type 92 and also equals that item. The comment in getCategory mentions 91 explicitly; I reword it to speak of account labels so it stays accurate once the literal is gone.

A test should check that both factories yield the expected getType values of 91 and 92 and the matching categories. It should check that an out-of-range type passed to the constructor still falls back to the recipient type. It should also check that isAccountLabel agrees with getCategory in every case. The constant values themselves should be asserted as 91 and 92, because existing callers pass those literals and must keep getting the same rows.

@@ -5,6 +5,11 @@
 import com.banking.utils.DisplayUtils;
 
 public final class LabelTransferItem implements TransferItem {
+    /** Type of a label heading the account section of the transfer list. */
+    public static final int ACCOUNT_LABEL_TYPE = 91;
+    /** Type of a label heading the recipient section of the transfer list. */
+    public static final int RECIPIENT_LABEL_TYPE = 92;
+
     private final String label;
     private final int type;
 
@@ -17,11 +22,25 @@
         // two default label types. Otherwise, default to the recipient
         // label.
 
-        if (91 == type) {
+        if (ACCOUNT_LABEL_TYPE == type) {
             this.type = type;
         } else {
-            this.type = 92;
+            this.type = RECIPIENT_LABEL_TYPE;
         }
+    }
+
+    /**
+     * Creates a label that heads the account section of the transfer list.
+     */
+    public static LabelTransferItem forAccounts(String label) {
+        return new LabelTransferItem(label, ACCOUNT_LABEL_TYPE);
+    }
+
+    /**
+     * Creates a label that heads the recipient section of the transfer list.
+     */
+    public static LabelTransferItem forRecipients(String label) {
+        return new LabelTransferItem(label, RECIPIENT_LABEL_TYPE);
     }
 
     @Override
@@ -59,10 +78,18 @@
         return null;
     }
 
+    /**
+     * Returns whether this label heads the account section rather than the
+     * recipient section.
+     */
+    public boolean isAccountLabel() {
+        return ACCOUNT_LABEL_TYPE == type;
+    }
+
     @Override
     public String getCategory() {
-        // The category follows the stored type: only 91 maps to ACCOUNT.
-        return 91 == type
+        // The category follows the stored type: only account labels map to ACCOUNT.
+        return isAccountLabel()
                                     ? "ACCOUNT"
                                     : "RECIPIENT";
     }
